The full-screen image slider is always built for a fixed 1300 by 1300 area, whatever the device or orientation. On a typical phone that is several times wider than the visible area. The images probably end up cut off or needing sideways scrolling, and landscape gets the same square as portrait.

The slider should fill exactly the space the WebView has on screen, in the units the page lays out in. It should follow the orientation the screen is recreated in. Nothing else about the screen should change: the starting image, the title, the link blocking and the menu.

Today onCreate forces right-to-left, inflates the layout, reads Index and ProductName from the extras and configures the WebView. It then builds the page straight away with ImageSliderManager.getSliderHTMLFullScreen, passing ProductDetailActivity.imageURLList, the literals "1300" and "1300", "50" and Index, and loads the result against the sliderHtml asset folder. The two size arguments never change. A small phone, a tablet, portrait and landscape all get a page laid out for a 1300 by 1300 box.

The class already has getDeviceWidth and getDeviceHeight, which return display sizes as decimal strings. That strongly suggests the slider was meant to be sized from the device. Those helpers are not the right source, though, for two reasons. They report the whole display, not the area the WebView gets after the action bar and status bar take their share. They also report device pixels, while a page inside a WebView lays out in CSS pixels, which at default zoom match density-independent pixels. The slider template probably uses the two numbers as CSS widths and heights. If so, passing 1080 on an xxhdpi phone would make the page three times too wide, which is the same problem in a milder form.

So the size I want is the WebView's own width and height, divided by the screen density. The catch is timing. In onCreate, right after setContentView, the WebView has not been measured yet, so getWidth and getHeight both return 0. The page therefore has to be built after the first layout pass.

I will register a ViewTreeObserver.OnGlobalLayoutListener on the WebView in onCreate, in place of the immediate build. On its first callback it unregisters itself and hands the measured width and height to a new private loadSlider method. loadSlider does the work the tail of onCreate does now. It converts both sides to CSS pixels, calls getSliderHTMLFullScreen with those strings instead of "1300", keeps "50" and Index as they are, and loads the page with the same base URL, MIME type and encoding. The comment about the static imageURLList moves with the call, since it is still true there.

I considered posting a Runnable to the WebView instead of using a layout listener. A post usually runs after layout, but that is not guaranteed on the first frame. A global layout listener is the documented moment when sizes are known. I also considered addOnLayoutChangeListener, but that is API 11. The existing forceRTLIfSupported check against JELLY_BEAN_MR1 suggests the app supports older releases, and the global layout listener exists on every level.

Unregistering the listener needs care across API levels. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Before that the deprecated removeGlobalOnLayoutListener is the only choice. I will put both behind a version check in a small stopListeningForLayout method, annotated with @TargetApi and @SuppressWarnings("deprecation"), following the file's own @TargetApi plus SDK_INT style. The method also checks observer.isAlive(), because removing from a dead observer throws. It then clears the field, so calling it twice is harmless.

The listener should build the page only once per activity instance. Every later layout pass, for example when the page itself changes height, would otherwise reload the slider and jump back to the starting image. A sliderLoaded flag guards loadSlider, and removing the listener after the first callback is a second safeguard. Rotation is unaffected by this one-shot design. Unless the manifest declares configChanges for this activity, which I still have to check, rotation recreates the activity, so onCreate runs again with a fresh flag. The new instance then measures the rotated WebView and builds a page of the new shape.

There is also the case where the activity finishes before any layout pass, for instance when it is started and dismissed at once. A listener left behind could then load a page into a WebView that is being torn down. I will override onDestroy to call stopListeningForLayout before the superclass runs, and loadSlider also returns early when isFinishing() is true. onCreate in this class is declared public, so BaseActivity probably widens the lifecycle methods. I will declare onDestroy public as well, which compiles whether the parent's version is protected or public.

Edge cases in the conversion need explicit handling. If a layout pass reports zero for one side, because the layout gives the WebView no room, loadSlider falls back to getResources().getDisplayMetrics() for that side only. That way the slider still appears, sized to the screen. A non-positive density is treated as 1. The converted value is rounded with Math.round and clamped to at least 1, so the template never receives "0". All of this lives in a private static toCssPixels that returns a decimal string, the same form as the literals it replaces.

Here is an example. On a 1080 by 1920 screen with density 3.0, suppose the WebView is laid out at 1080 by 1704 device pixels. Today the call receives "1300" and "1300". With the new logic it receives "360" and "568", since 1704 divided by 3 is 568. Turned to landscape, the recreated activity measures something like 1920 by a smaller height. Now "640" goes in as the width where the old code sent 1300 again.

Second example: a phone at density 2.625 with a WebView 1080 pixels wide. 1080 divided by 2.625 is 411.43, which rounds to "411". A side that measured 0 on a 1080-wide display would come out as the same 411 through the fallback.

Several things stay as they are. The intent extras are read as before, so Index still comes from the caller and is still logged under "IndexOfImage" before anything loads. The WebViewClient that swallows every link, the zoom and JavaScript settings, the options menu and onMenuItemSelected are untouched. getDeviceWidth and getDeviceHeight keep their public static signatures and results, because other code may call them. The caller that starts this activity with an intent and the test that follows the page to this class keep working unchanged, since neither the extras nor the class name change. The file header comment currently says onCreate builds the page, so it has to be reworded to say the page is built after layout and sized to the WebView.

The imports grow by DisplayMetrics and ViewTreeObserver. Nothing else outside this class needs to change, and the arguments getSliderHTMLFullScreen accepts are the same string types as before.

A test should pin down a few things. The slider page is not loaded during onCreate itself, only after the first layout. The size strings passed are the WebView's measured size divided by density, so 1080 by 1704 at density 3.0 gives "360" and "568". A zero side falls back to the display metrics. A second layout pass does not load the page again. Finishing the activity before layout leaves no load behind. toCssPixels can be tested directly for rounding and for the minimum of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen in a WebView slider, with a right-to-left layout. onCreate
- * reads the starting index and product name from the intent extras. It then builds the slider page
- * from the static ProductDetailActivity.imageURLList and loads it against the bundled sliderHtml
- * assets, with every link tap swallowed. Any menu item closes the screen.
+ * reads the starting index and product name from the intent extras. Once the WebView has been laid
+ * out, the slider page is built from the static ProductDetailActivity.imageURLList, sized to the
+ * WebView's own width and height in CSS pixels, and loaded against the bundled sliderHtml assets,
+ * with every link tap swallowed. Any menu item closes the screen.
  */
 package ir.solvezo.opencartapp;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
     private WebView webViewDetailImages;
     private String Index = "";
     private ProductHorizentalList productRelatedList;
+    // Set once the slider page has been built for the laid-out WebView.
+    private boolean sliderLoaded = false;
+    private ViewTreeObserver.OnGlobalLayoutListener sliderLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,53 @@
 
         // Show Images ( Index specify witch part displayed ) [0,1,2,3 , ...]
         Log.d("IndexOfImage", Index);
+
+        // The WebView has no size until the first layout pass, so the slider page is built
+        // only once its real width and height are known.
+        sliderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopListeningForLayout();
+                loadSlider(webViewDetailImages.getWidth(), webViewDetailImages.getHeight());
+            }
+        };
+        webViewDetailImages.getViewTreeObserver().addOnGlobalLayoutListener(sliderLayoutListener);
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed before its first layout must not load the slider afterwards.
+        stopListeningForLayout();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the slider page for a WebView of the given size in device pixels and loads it. The
+     * page lays out in CSS pixels, so both sides are divided by the screen density first; a side
+     * that is not known yet falls back to the whole display.
+     */
+    private void loadSlider(int widthPx, int heightPx) {
+        if (sliderLoaded || isFinishing()) {
+            return;
+        }
+        sliderLoaded = true;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (heightPx <= 0) {
+            heightPx = metrics.heightPixels;
+        }
+
         // The image list is read from a static field on ProductDetailActivity, so this screen
         // shows whatever list that class holds at this moment.
-        String html = ImageSliderManager.getSliderHTMLFullScreen(getApplicationContext(), ProductDetailActivity.imageURLList, "1300", "1300", "50", Index);
+        String html = ImageSliderManager.getSliderHTMLFullScreen(getApplicationContext(), ProductDetailActivity.imageURLList,
+                toCssPixels(widthPx, metrics.density), toCssPixels(heightPx, metrics.density), "50", Index);
 
         webViewDetailImages.loadDataWithBaseURL("file:///android_asset/sliderHtml/", html, "text/html", "UTF-8", null);
-
-
     }
 
     @Override
@@ -115,6 +161,35 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         return String.valueOf(display.getHeight());
+    }
+
+    /**
+     * Converts device pixels to CSS pixels at the given density, rounded to the nearest whole
+     * pixel and never less than 1, as a decimal string, for example "360".
+     */
+    private static String toCssPixels(int pixels, float density) {
+        if (density <= 0) {
+            density = 1;
+        }
+        return String.valueOf(Math.max(1, Math.round(pixels / density)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopListeningForLayout()
+    {
+        if (sliderLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = webViewDetailImages.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(sliderLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(sliderLayoutListener);
+            }
+        }
+        sliderLayoutListener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
